When a request behind a notification action fails, the user learns nothing useful. A failed cancel, mark-as-read, reply or delete has no error handling at all, so one network error can bring the app down. A failed unread count, or a failed load of a single broadcast notification, disappears silently. Each of these failures should reach the attached screen as a message, using the error's own text when there is one and otherwise a Russian text that names the failed action. Successful actions, and the message for a failed list load, should stay as they are.

I start with the four actions that only write: selectSender, markAsRead, sendReply and deleteNotification. Each of them ends its chain with a subscribe that takes a single lambda. In RxJava 2 that form handles success only. When the source signals an error, the library wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global error handler, this ends in the thread's uncaught exception handler, which on Android normally kills the process.

These calls can be expected to fail now and then, since they probably go over the network. A reply sent without a connection is an ordinary situation, and it should not be able to crash the app. Whether the application installs its own handler through RxJavaPlugins still has to be checked. Even if it does, the presenter tells the view nothing, so the user would still believe that the reply was sent.

The two reads, loadUnreadCount and the getDeposit chain in the receiver, have a different form of the same problem. They do pass a second lambda, but it calls ActivityResultHelper.handle(this) and never touches the Throwable. In loadUnreadCount, this is the presenter, and in the receiver it is the receiver itself. Neither object says what went wrong, and the view is not called. The app survives, but the failure is lost.

The list load already does the right thing. Its error lambda passes localizedMessage to view?.showMessage, and when that is null it uses "Ошибка загрузки уведомлений". This is the convention I want everywhere, because the view already has the method for it. It needs no new callback on MessageListener2, and the user sees every failure in the same way.

I move that rule into one private function, reportFailure, which takes the Throwable and a fallback text. The list load calls it too, with its text unchanged, so the rule for choosing the text exists once. Copying the expression into six more lambdas would also work, but the copies could drift apart later. The function stays private because no caller needs it.

An onErrorComplete or an empty error lambda would stop the crash with less code. I reject both, because they would turn the four crashes into the silent loss that the two reads already have. A global RxJavaPlugins handler is also the wrong place. It would not know which action failed, and it would have no view to send a message to.

Take markAsRead(7L) when closeDeposit fails with IOException("timeout"). Under the present lines there is no error consumer, so the exception goes to RxJavaPlugins.onError and, by default, crashes the app. Under the new lines the view receives showMessage("timeout"). In both cases onTimeout(7L) is not called, which is correct, because the close did not complete. If the close succeeds, onTimeout(7L) is called exactly as it is today.

Take loadUnreadCount(42L) when countDeposits fails with a RuntimeException() that has no message. Today the error lambda runs ActivityResultHelper.handle(this), and the view is told nothing. With the new code localizedMessage is null, so the view receives "Ошибка загрузки счётчика непрочитанных". onCodeReceived is not called in either version, so no false count reaches the screen.

Each action gets its own fallback text, because a shared generic one would not tell the user whether the reply or the delete failed. The texts are in Russian, like the existing one, and they sit together in a private companion object so that they can be read and reworded side by side. I keep them as literals and do not turn them into string resources, because that would need files outside this class.

The view may be detached when an error arrives. reportFailure uses view?. at the moment of the error, so the message is dropped in that case, just as a late result is. I do not store it for the next view, since an old failure shown on a newly opened screen would only confuse the user. An error that arrives after the subscription is disposed is a separate matter: RxJava may still route it to RxJavaPlugins, and this change does not alter that.

Some failures that were silent become visible. A broadcast without an "id" extra still calls getDeposit(0L), and if that call fails the user now sees a message. I accept this, because silently losing a notification is worse, and a broadcast without an id is a mistake on the sending side. The notification activity can likewise pass 0L to selectSender when its intent has no sender id. If cancelDeposit rejects that value, a message is much better than a crash.

Dropping the two ActivityResultHelper.handle(this) calls needs a short check. They receive only the presenter or the receiver, and their result is not used, so they probably do nothing that the user could notice. If the helper turns out to have a side effect that matters, it would have to be called elsewhere. Either way it cannot have recorded the error, because it never gets it.

Public signatures stay the same, so the activity's calls compile as before. selectSender still starts its chain inside TaskRunner.ok, and every chain still ends with trackDisposable, so disposal does not change. Two comments would become false, namely the one that says the cancel result is ignored and the one that says no error callback is given. I rewrite both, and I add a sentence about failures to the header.

A test should use a DepositApi whose calls fail, an attached mock view, and schedulers that run immediately. For each of the six actions it should check that showMessage is called once, first with an error that has a message and then with one that has none. For markAsRead it should also check that onTimeout is never called on failure and still gets the id on success. One more case should detach the view before the error arrives and expect neither a call nor an exception. The list load needs a case that pins its existing fallback text.

@@ -3,6 +3,8 @@
  * builds an Rx chain that does its work on the io scheduler, delivers results on the main thread,
  * and hands the subscription to the base class through trackDisposable. The view is read with a
  * safe call at the moment each result arrives, so a result with no view attached is dropped.
+ * A chain that fails goes to reportFailure, which shows the view a message under the same rule, so
+ * no error is left without a handler.
  * Loaded items go into the shared selection adapter, and a lazily created broadcast receiver
  * fetches one item by id and passes it to the view.
  */
@@ -44,6 +46,15 @@
      */
     private fun Disposable.trackDisposable() = addDisposable(this)
 
+    /**
+     * Shows the view why a chain failed: the error's own localized text when it has one, otherwise
+     * the fallback, which names the action that failed. With no view attached the failure is
+     * dropped, like any other late result.
+     */
+    private fun reportFailure(error: Throwable, fallback: String) {
+        view?.showMessage(error.localizedMessage ?: fallback)
+    }
+
     private var receiver: BroadcastReceiver? = null
 
     /**
@@ -67,25 +78,39 @@
     fun saveActiveSender(id: Long, context: Context) =
         PrefsHelper.putLongPref(context, "ACTIVE_SENDER_KEY", id)
 
+    /**
+     * Cancels what is pending for the sender. The view hears nothing about a success and gets a
+     * message about a failure.
+     */
     fun selectSender(senderId: Long) {
-        // The cancel chain is started only inside TaskRunner.ok, and its result is ignored by an
-        // empty subscriber.
+        // The cancel chain is started only inside TaskRunner.ok. A success is ignored by an empty
+        // subscriber, an error is reported.
         TaskRunner.ok {
             depositRepository
                 .cancelDeposit(senderId)
                 .ioToMain()
-                .subscribe { }
+                .subscribe(
+                    { },
+                    { reportFailure(it, CANCEL_FAILED_TEXT) }
+                )
                 .trackDisposable()
         }
     }
 
+    /**
+     * Closes the notification with this id. The view gets either onTimeout or a failure message,
+     * never both.
+     */
     fun markAsRead(id: Long) {
-        // When the close completes, the view gets onTimeout with the same id; no error callback is
-        // given.
+        // When the close completes, the view gets onTimeout with the same id; when it fails,
+        // onTimeout is not sent, because the notification is still unread.
         depositRepository
             .closeDeposit(id)
             .ioToMain()
-            .subscribe { view?.onTimeout(id) }
+            .subscribe(
+                { view?.onTimeout(id) },
+                { reportFailure(it, MARK_READ_FAILED_TEXT) }
+            )
             .trackDisposable()
     }
 
@@ -101,7 +126,7 @@
                     view?.onCancel()
                     // An empty result gives getItemCount() of 0, so onFlagChanged(true) is sent.
                     view?.onFlagChanged(selection.getItemCount() == 0)
-                }, { view?.showMessage(it.localizedMessage ?: "Ошибка загрузки уведомлений") })
+                }, { reportFailure(it, LOAD_LIST_FAILED_TEXT) })
                 .trackDisposable()
     }
 
@@ -118,6 +143,10 @@
     }
 
 
+    /**
+     * Sends the reply. The view hears nothing about a success and gets a message about a failure,
+     * so a reply that did not go out is not taken for a sent one.
+     */
     fun sendReply(
         endpointId: Long,
         lastMessage: String,
@@ -127,24 +156,40 @@
         depositRepository
             .updateDeposit(endpointId, lastMessage, mimeType, sendId)
             .ioToMain()
-            .subscribe { }
+            .subscribe(
+                { },
+                { reportFailure(it, REPLY_FAILED_TEXT) }
+            )
             .trackDisposable()
     }
 
+    /**
+     * The view hears nothing about a successful delete and gets a message about a failed one.
+     */
     fun deleteNotification(endpointId: Long) {
         depositRepository
             .renewDeposit(endpointId)
             .ioToMain()
-            .subscribe { }
+            .subscribe(
+                { },
+                { reportFailure(it, DELETE_FAILED_TEXT) }
+            )
             .trackDisposable()
     }
 
+    /**
+     * Passes the count to onCodeReceived. When the count cannot be loaded, the view gets a message
+     * and no count.
+     */
     fun loadUnreadCount(endpointId: Long) {
         depositRepository
         .countDeposits(endpointId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ view?.onCodeReceived(it) }, { ActivityResultHelper.handle(this) })
+        .subscribe(
+            { view?.onCodeReceived(it) },
+            { reportFailure(it, COUNT_FAILED_TEXT) }
+        )
         .trackDisposable()
     }
 
@@ -156,11 +201,28 @@
             // A missing "id" extra becomes 0L, and getDeposit is still called with that value.
             val id = intent.getLongExtra("id", 0L)
 
+            // The broadcast is not repeated, so a failed load is shown instead of being lost.
             depositRepository
                 .getDeposit(id)
                 .ioToMain()
-                .subscribe({ view?.onMessageReceived(it) }, { ActivityResultHelper.handle(this) })
+                .subscribe(
+                    { view?.onMessageReceived(it) },
+                    { reportFailure(it, LOAD_ITEM_FAILED_TEXT) }
+                )
                 .trackDisposable()
         }
     }
+
+    /**
+     * Fallback texts for reportFailure, one per action, used when the error has no text of its own.
+     */
+    private companion object {
+        const val CANCEL_FAILED_TEXT = "Ошибка отмены уведомления"
+        const val MARK_READ_FAILED_TEXT = "Ошибка отметки о прочтении"
+        const val LOAD_LIST_FAILED_TEXT = "Ошибка загрузки уведомлений"
+        const val REPLY_FAILED_TEXT = "Ошибка отправки ответа"
+        const val DELETE_FAILED_TEXT = "Ошибка удаления уведомления"
+        const val COUNT_FAILED_TEXT = "Ошибка загрузки счётчика непрочитанных"
+        const val LOAD_ITEM_FAILED_TEXT = "Ошибка загрузки уведомления"
+    }
 }
